Importing a workbook reads only its first sheet, and always as biofacies. The lithostratigraphy, chronostratigraphy and event parsers already exist, but a sheet holding any of that data is logged and ignored. A sheet named "Events" in first position would be misread as biofacies. The reader should pick the parser for each sheet from its name, so one workbook can carry biofacies, both stratigraphies and standard events. Workbooks that work today, with an unnamed first sheet, must still import as biofacies. A header row on a stratigraphy sheet should be skipped rather than abort the import.

Today the constructor walks every sheet of the workbook but switches on the sheet index, and the only case is index 0, which goes to parseBiofaciesSheet. Every other sheet only produces a "processing sheet" line. parseLithoStratSheet, parseChronoStratSheet and parseEventSheet are complete parsers with their own column layouts, yet the constructor never calls them. A user who puts lithostratigraphy in a second sheet gets nothing from it and no sign of why. The cause is plain: the dispatch is by position, and only one position is wired.

I want dispatch by sheet name. A small nested enum of sheet kinds covers biofacies, lithostratigraphy, chronostratigraphy, events and unknown. A classifier maps a sheet name and its index to a kind. It lower-cases the name with a fixed locale and strips spaces, underscores and hyphens, then looks at prefixes: "bio", "litho", "chrono" and "event". So "Chrono Strat", "chrono_strat" and "CHRONOSTRATIGRAPHY" all land on the chronostratigraphy parser, and "Events" lands on the event parser. I use prefixes rather than substring matches so that a name does not pick up a kind from a word in the middle. The price is that a name such as "Biostratigraphy" also counts as biofacies, and I say so in the comment.

Compatibility decides the fallback. When a name matches nothing, the sheet at index 0 is still treated as biofacies, and every other sheet is unknown and skipped with a message. One test builds a workbook whose only sheet is "Sheet1" and expects it to be read as biofacies. The other callers pass whatever files users pick, and those have so far been read only through sheet 0. With the fallback, a workbook whose first sheet has a generic name reads that sheet exactly as before. A recognised name does take precedence, so a first sheet named "Events" now goes to the event parser instead of the biofacies one. That difference is wanted: today such a sheet gets its event name in column 1 fed to Double.parseDouble, and that throws.

I considered keeping the index switch and adding more cases, for example 1 for lithostratigraphy and 2 for chronostratigraphy. That ties the data to an ordering nobody can see in the workbook, and a missing sheet shifts all the others. Names are what a person editing the spreadsheet actually controls, so they are the better key.

Surface sheets stay out of the automatic dispatch. parseSurfaceSheet takes a scheme ID and a title, and it sets that ID on the scheme explicitly, unlike the other parsers, which let ws.addIGDScheme assign one. A workbook carries nothing I could use as that ID, and inventing one risks colliding with an existing scheme. So the constructor does not pick that parser. I mend the surface javadoc and the file's header comment to say that surface sheets are read only through direct calls.

The biofacies and stratigraphy parsers each create a scheme of their own: "Biofacies", or a fixed lithostratigraphy or chronostratigraphy name. Two sheets of the same kind would therefore add two schemes with the same name. To prevent that, I keep an EnumSet of kinds already read during the loop. A later sheet of the same kind is skipped with a message naming the sheet and the kind. Sheet 0 is always the first one looked at, so if it is recognised or falls back, it is always read. The odd case is a workbook with an unnamed first sheet and a second sheet called "Biofacies". The first sheet wins and the second is skipped, which matches today's outcome for the first sheet.

Exceptions need care. The constructor declares SBException, FileNotFoundException, IOException and SQLException. parseEventSheet also declares InvalidFieldException and SBPermissionException, so calling it straight from the constructor would either fail to compile or force a wider throws clause on every caller. I do not want to break existing callers. A small dispatcher method catches those two around the event parser only and logs them the way parseBiofaciesSheet does, catching SBPermissionException before InvalidFieldException in the same order as that method. The effect is that a bad event sheet ends only itself. Its composite standard is then never added, since parseEventSheet adds it after the loop, and later sheets are still read. Errors from the biofacies and stratigraphy parsers keep propagating as before. I note this in the constructor javadoc.

A second problem appears as soon as the stratigraphy parsers see real sheets. Both start at row 0 and have no notion of a title row. A header such as "Code | Unit | Age" in parseLithoStratSheet gives hierString "Code". Its length is over 1, so Integer.parseInt("ode") runs and throws NumberFormatException, which ends the constructor. In parseChronoStratSheet the same header makes getNumericCellValue run on a text cell in column 0, and that throws. Since these sheets are now reachable from ordinary imports, a header row should not kill them.

For the fix I skip the sheet's first row when its age cell in column 2 holds text. Both parsers read the age with getNumericCellValue, so such a row can never be a data row. Today it can only throw. This means no data row changes meaning, and the only effect is that a row which used to abort the sheet is passed over. I test against sheet.getFirstRowNum() rather than literally 0, so a sheet whose header sits below blank rows is handled too. The check comes before column 0 is read, because that is where both parsers fail first. I keep it to the first row. A text age further down is a data error, and I do not want to hide it. parseBiofaciesSheet already skips row 0 unconditionally, and parseEventSheet starts at row 2, so neither needs this.

Two examples make the change concrete. Take a workbook with sheets "Sheet1", "Lithostrat" and "Events". Today only "Sheet1" is parsed as biofacies and the other two are just logged. Under the new code "Sheet1" falls back to biofacies at index 0, "Lithostrat" goes to parseLithoStratSheet and "Events" to parseEventSheet. Now take a lithostratigraphy sheet whose row 0 reads "Code", "Unit", "Age". Today, called directly, it throws on parseInt("ode"). Under the new code row 0 is skipped, and row 1, say "L3", "Unit X", 12.5, adds a unit with hier 3 and age 12.5.

The dataTypes handling does not move. The set is still cleared before the sheet loop, and parseBiofaciesSheet still records type 11 through addDataType. The stratigraphy and event parsers never call addDataType, so a workbook without a biofacies sheet leaves the caller's set empty. The "processing sheet" message keeps its exact text, and the well is still created and its interps loaded before any sheet is read.

The loop needs EnumSet and the classifier needs Locale from java.util, so both go into the imports. The enum is package-private and nested, like the fields, so the test in the same package can reach it if it wants. The dispatcher and the title-row check sit next to addDataType at the end of the class.

A test should cover several things. A one-sheet "Sheet1" workbook still produces biofacies zones. A workbook with "Sheet1" plus a lithostratigraphy sheet ends up with both the "Biofacies" scheme and the lithostratigraphy scheme. A second sheet named "Lithostratigraphy" is skipped rather than adding a duplicate scheme. A title row on a chronostratigraphy sheet is skipped and the units below it still arrive. An unrecognised sheet name after index 0 is ignored without error. The existing direct call to parseEventSheet keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an Excel workbook with Apache POI and loads its sheets into an SBdb workspace as wells,
  * samples, stratigraphic schemes, interval zones and events. The constructor adds one well,
- * empties the caller's dataTypes set and walks the sheets by index, but it only dispatches sheet
- * 0, to parseBiofaciesSheet. The other parse methods each read a fixed column layout, clean names
+ * empties the caller's dataTypes set and walks the sheets, choosing a parser for each sheet from
+ * its name; sheet 0 falls back to parseBiofaciesSheet when its name is not recognised, and surface
+ * sheets are read only by direct calls. The parse methods each read a fixed column layout, clean names
  * by dropping a leading "0MY_" and turning single quotes into backticks, and log and skip rows
  * that fail to add. Every method writes through the shared ws field, and addDataType records the
  * data types it meets in the shared dataTypes set.
@@ -13,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -51,8 +54,18 @@
     SBdb ws;
 
     /**
+     * The kinds of sheet the constructor knows how to read. A sheet's kind comes from its name, see
+     * sheetKindFor; surface sheets are not among them because parseSurfaceSheet needs a scheme ID
+     * that a workbook does not carry.
+     */
+    enum SheetKind {
+        BIOFACIES, LITHOSTRAT, CHRONOSTRAT, EVENTS, UNKNOWN
+    }
+
+    /**
      * Reads the entire workbook inside the constructor; errors from POI, the workspace or the
-     * database propagate to the caller.
+     * database propagate to the caller. The one exception is an event sheet, whose
+     * InvalidFieldException or SBPermissionException is logged and ends only that sheet.
      */
     public GenericReaderXLS(SBdb ws, String fileName, Set dataTypes) throws SBException, FileNotFoundException, IOException, SQLException {
         this.dataTypes = dataTypes;
@@ -68,25 +81,36 @@
         HSSFWorkbook wb = new HSSFWorkbook(fs);
         // Emptying the set here means it ends up holding only the data types found in this file.
         dataTypes.clear();
+        // Each kind is read from one sheet only: every parser adds a scheme of its own, and a
+        // second sheet of the same kind would add a second scheme with the same name.
+        Set<SheetKind> kindsRead = EnumSet.noneOf(SheetKind.class);
         for (int j = 0; j < wb.getNumberOfSheets(); j++) {
             HSSFSheet sheet = wb.getSheetAt(j);
-            System.out.println("processing sheet: " + wb.getSheetName(j) + "\n");
-
-            // Sheets are chosen by position rather than by name, and any sheet other than index 0
-            // is only logged.
-            switch (j) {
-                case 0:
-                    parseBiofaciesSheet(sheet, well);
-                    break;
-            }
-
+            String sheetName = wb.getSheetName(j);
+            System.out.println("processing sheet: " + sheetName + "\n");
+
+            // Sheets are chosen by name. A sheet 0 whose name is not recognised is still read as
+            // biofacies, so workbooks with a single unnamed sheet import as they always have.
+            SheetKind kind = sheetKindFor(sheetName, j);
+            if (kind == SheetKind.UNKNOWN) {
+                System.out.println("Skipping sheet with unrecognised name: " + sheetName);
+                continue;
+            }
+            if (kindsRead.contains(kind)) {
+                System.out.println("Skipping sheet " + sheetName + ": a " + kind + " sheet has already been read");
+                continue;
+            }
+            kindsRead.add(kind);
+            readSheet(kind, sheet, well);
         }
 
     }
 
     /**
      * Each row uses column 1 as the surface name and column 2 as the age; if a cell is missing or
-     * blank, the name stays "" or the age stays 0.0.
+     * blank, the name stays "" or the age stays 0.0. The constructor never picks this parser,
+     * because it needs a scheme ID and a title that a workbook does not carry; callers that know
+     * them call it directly.
      */
     void parseSurfaceSheet(HSSFSheet sheet, int schID, String title) throws SBException, SQLException {
         IGDScheme scheme = new IGDScheme(ws, 10, title, null, IGDScheme.SequenceType.DEPOSITIONAL, 0);
@@ -140,13 +164,20 @@
 
     /**
      * Column 0 holds a hierarchy code whose first character is dropped, column 1 holds the unit
-     * name and column 2 holds the age.
+     * name and column 2 holds the age. The sheet's first row is skipped as a title row when its age
+     * cell holds text.
      */
     void parseLithoStratSheet(HSSFSheet sheet) throws SBException, SQLException {
         IGDScheme scheme = ws.addIGDScheme(3, "Contoso Lithostratigraphy");
         for (int nRow = 0; nRow <= sheet.getLastRowNum(); nRow++) {
             HSSFRow row = sheet.getRow(nRow);
             if (row == null) {
+                continue;
+            }
+            // A title row such as "Code | Unit | Age" is skipped before column 0 is read, since
+            // its hierarchy text would otherwise fail to parse and end the sheet.
+            if (nRow == sheet.getFirstRowNum() && isTitleRow(row, 2)) {
+                System.out.println("Read title row");
                 continue;
             }
             HSSFCell cell = row.getCell((short) 0);
@@ -212,14 +243,19 @@
     }
 
     /**
-     * Follows the same layout and BASE_ handling as parseLithoStratSheet, except that column 0 is
-     * a numeric hierarchy cell.
+     * Follows the same layout, title-row skipping and BASE_ handling as parseLithoStratSheet,
+     * except that column 0 is a numeric hierarchy cell.
      */
     void parseChronoStratSheet(HSSFSheet sheet) throws SBException, SQLException {
         IGDScheme scheme = ws.addIGDScheme(3, "Contoso Chronostratigraphy");
         for (int nRow = 0; nRow <= sheet.getLastRowNum(); nRow++) {
             HSSFRow row = sheet.getRow(nRow);
             if (row == null) {
+                continue;
+            }
+            // A title row would otherwise hand text to getNumericCellValue in column 0.
+            if (nRow == sheet.getFirstRowNum() && isTitleRow(row, 2)) {
+                System.out.println("Read title row");
                 continue;
             }
             HSSFCell cell = row.getCell((short) 0);
@@ -507,4 +543,68 @@
             dataTypes.add(dType);
         }
     }
+
+    /**
+     * Works out which parser reads a sheet. The name is compared without regard to case, spaces,
+     * underscores or hyphens, and by its start only, so "Chrono Strat", "chrono_strat" and
+     * "CHRONOSTRATIGRAPHY" are all chronostratigraphy sheets, and any name starting with "bio" is
+     * a biofacies sheet. A name that matches nothing gives BIOFACIES for the sheet at index 0,
+     * which is how every workbook was read before names were looked at, and UNKNOWN otherwise.
+     */
+    SheetKind sheetKindFor(String sheetName, int index) {
+        String key = sheetName.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_\\-]", "");
+        if (key.startsWith("bio")) {
+            return SheetKind.BIOFACIES;
+        }
+        if (key.startsWith("litho")) {
+            return SheetKind.LITHOSTRAT;
+        }
+        if (key.startsWith("chrono")) {
+            return SheetKind.CHRONOSTRAT;
+        }
+        if (key.startsWith("event")) {
+            return SheetKind.EVENTS;
+        }
+        return index == 0 ? SheetKind.BIOFACIES : SheetKind.UNKNOWN;
+    }
+
+    /**
+     * Hands a sheet to the parser for its kind. Errors from the biofacies and stratigraphy parsers
+     * propagate to the caller. The event parser can also throw InvalidFieldException and
+     * SBPermissionException; those are logged here and end only the event sheet, whose composite
+     * standard is then not added, so the sheets after it are still read.
+     */
+    void readSheet(SheetKind kind, HSSFSheet sheet, WsWell well) throws SBException, SQLException {
+        switch (kind) {
+            case BIOFACIES:
+                parseBiofaciesSheet(sheet, well);
+                break;
+            case LITHOSTRAT:
+                parseLithoStratSheet(sheet);
+                break;
+            case CHRONOSTRAT:
+                parseChronoStratSheet(sheet);
+                break;
+            case EVENTS:
+                try {
+                    parseEventSheet(sheet);
+                } catch (SBPermissionException e) {
+                    System.out.println("PermissionException: " + e.toString());
+                } catch (InvalidFieldException e) {
+                    System.out.println("Invalid: " + e.toString());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a row is a title row rather than data: the stratigraphy parsers read the age
+     * with getNumericCellValue, so a row whose age cell holds text can never be a data row.
+     */
+    boolean isTitleRow(HSSFRow row, int ageColumn) {
+        HSSFCell cell = row.getCell((short) ageColumn);
+        return cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING;
+    }
 }
